The 4.4.4 database update repeats the same statement handling around each of its seven SQL statements: prepare, execute, close, set the variable to null. The SQL, the only part that differs, is hard to pick out, and any correction to the handling has to be made seven times without missing one. The handling should be stated once, so that the update reads as an ordered list of the SQL it runs. Behaviour must not change: same SQL text, same order, each statement closed before the next is prepared, same stop on failure, same final message.

The update consists of seven SQL statements, and each one carries the same wrapping. A string goes to conn.prepareStatement, the result lands in pStmt, then come execute, close and an assignment of null. Only the string differs between the seven blocks. The two alter statements on GlobalObject, the two inserts into DATABASEOBJECT, the two inserts into ATTRIBUTEOBJECT and the closing update of globalobject all pass through identical lines.

That matters because the order and the text of the SQL are what a reader has to check here, and they are buried. Four of the five lines around each long ATTRIBUTEOBJECT insert say nothing about that insert. The shared pStmt variable adds a small trap: it is declared once and reassigned six times, so a block pasted in with a forgotten close would still compile and would leave a statement open without anyone noticing.

The natural cure is a private method that takes the connection and one SQL string and does the prepare, execute and close. Each block then shrinks to one call. I name it executeStatement and give it conn as a parameter rather than storing the connection in a field, since the connection is a local matter of one update run and nothing suggests it should outlive that. The method needs no instance state, so it can be static.

The other shape I consider is an array of seven strings and a loop. It would remove even the repeated calls, but the comments sit directly above the statements they explain, such as the one about the DATE attribute being held in a BIGINT column, and the one about existing rows being NULL until the last update. Separate calls keep those remarks next to ordinary statements, and a stack trace from a failure still points at the line in the update that issued the failing SQL. With a loop, every failure would point at the same line. A JDBC batch is a different thing again, because it changes how the statements reach the server and how an error is reported, so it does not belong in a tidy-up.

Take the first statement as an example, the one that adds TIMEPHASEDACTION as VARCHAR(50) BINARY. Today conn receives that string in prepareStatement, the returned statement gets execute and then close, and pStmt becomes null before the TIMEPHASEDACTIONDATE string is prepared. With the helper, conn receives the same string, the returned statement gets the same two calls in the same order, and the method returns before the second string is prepared. The null assignment has no counterpart, because the variable goes out of scope when the helper ends.

Failure is the case to be careful with. Suppose the insert with ID 1020 into DATABASEOBJECT is rejected. At present execute throws, the close after it is skipped, and none of the later statements run. Under the helper the exception leaves executeStatement at the same call and carries on out of the update, so the two ATTRIBUTEOBJECT inserts, the final update and the success message are all skipped as before. I deliberately keep the plain sequence and do not add a finally block: closing on failure would be a change in behaviour, and a failing close could then hide the first exception. If that is ever wanted, there is now one place to put it.

The helper declares throws Exception. The JDBC calls it wraps already throw a checked exception directly in the update, so the surrounding code has to cope with one today, and the broad declaration avoids a further import. Being private, the method adds nothing that other classes could come to depend on, and the PreparedStatement type is still used inside it.

The SQL strings need special care, as the update's effect rests on them entirely. The two ATTRIBUTEOBJECT inserts are long, with heavy column padding, so I leave those string lines exactly as they stand and only change the call around them. The shorter strings move over character for character, including the uneven spaces before the ACTIVE value in the DATABASEOBJECT rows. The println text stays too, spelling included, since someone may be looking for it in output.

A test for this can use a recording stand-in for the connection. It should pin down that seven strings are prepared in the present order, beginning with the TIMEPHASEDACTION column and ending with the update that sets TIMEPHASEDACTIONDATE to 0, and that each statement sees execute and then close before the next prepare. A second case should let the fourth statement throw from execute and check that the same exception comes out and that no fifth string is prepared.

@@ -30,51 +30,41 @@
 
     // The BINARY attribute on the VARCHAR column is MySQL syntax that gives the column a binary
     // collation, so comparisons on it are case-sensitive.
-    PreparedStatement pStmt = conn.prepareStatement("alter table GlobalObject add (TIMEPHASEDACTION   VARCHAR(50)  BINARY)");
-    pStmt.execute();
-    pStmt.close();
-    pStmt = null;
-
-    pStmt = conn.prepareStatement("alter table GlobalObject add (TIMEPHASEDACTIONDATE   BIGINT (16))");
-    pStmt.execute();
-    pStmt.close();
-    pStmt = null;
+    executeStatement(conn, "alter table GlobalObject add (TIMEPHASEDACTION   VARCHAR(50)  BINARY)");
+    executeStatement(conn, "alter table GlobalObject add (TIMEPHASEDACTIONDATE   BIGINT (16))");
 
     // IDs 1019 and 1020 come back as the ATTRIBUTEOBJECT IDs below, with the same name in
     // DATABASEOBJECTNAME, which pairs each metadata row with its column.
-    pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (1019,10,'TIMEPHASEDACTION'        ,1)");
-    pStmt.execute();
-    pStmt.close();
-    pStmt = null;
+    executeStatement(conn, "insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (1019,10,'TIMEPHASEDACTION'        ,1)");
+    executeStatement(conn, "insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (1020,10,'TIMEPHASEDACTIONDATE'    ,1)");
 
-    pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (1020,10,'TIMEPHASEDACTIONDATE'    ,1)");
-    pStmt.execute();
-    pStmt.close();
-    pStmt = null;
-
-    pStmt = conn.prepareStatement(
+    executeStatement(conn,
         "insert into ATTRIBUTEOBJECT(ID  ,DESCRIPTION               ,CLASS,DATATYPE                ,DATALENGTH,DATASCALE,ISUNIQUE ,REQUIRED,INDEXED,SETABLE,UPDATEABLE,DATABASEOBJECTNAME         ,CLASSDOMAIN,VALUEDOMAIN,VALUEDEFAULT,VALUEDOMAINVALIDATED) values                            (1019,'TimePhasedAction'        ,1    ,'STRING'                ,50        ,0        ,0        ,1       ,0      ,1      ,1         ,'TIMEPHASEDACTION'         ,0          ,0          ,0           ,0                   )");
-    pStmt.execute();
-    pStmt.close();
-    pStmt = null;
 
     // The attribute is typed DATE with DATALENGTH 0, while the column that holds it is the BIGINT
     // added above.
-    pStmt = conn.prepareStatement(
+    executeStatement(conn,
         "insert into ATTRIBUTEOBJECT(ID  ,DESCRIPTION               ,CLASS,DATATYPE                ,DATALENGTH,DATASCALE,ISUNIQUE ,REQUIRED,INDEXED,SETABLE,UPDATEABLE,DATABASEOBJECTNAME         ,CLASSDOMAIN,VALUEDOMAIN,VALUEDEFAULT,VALUEDOMAINVALIDATED) values                            (1020,'TimePhasedActionDate'    ,1    ,'DATE'                  ,0         ,0        ,0        ,1       ,0      ,1      ,1         ,'TIMEPHASEDACTIONDATE'     ,0          ,0          ,0           ,0                   )");
-    pStmt.execute();
-    pStmt.close();
-    pStmt = null;
 
     // MySQL's ADD COLUMN without a default leaves existing rows NULL, so every row is set to 0
     // here.
-    pStmt = conn.prepareStatement("update globalobject set TIMEPHASEDACTIONDATE=0");
-    pStmt.execute();
-    pStmt.close();
-    pStmt = null;
+    executeStatement(conn, "update globalobject set TIMEPHASEDACTIONDATE=0");
 
     System.err.println("UpdateRoyiVersion_4_4_4 successfull");
 
   }
 
+  /**
+   * prepares the given SQL on the connection, executes it and closes the
+   * statement again. A failure is passed on to the caller, so that no later
+   * statement of the update runs.
+   * 
+   */
+  private static void executeStatement(final Connection conn, final String sql) throws Exception
+  {
+    PreparedStatement pStmt = conn.prepareStatement(sql);
+    pStmt.execute();
+    pStmt.close();
+  }
+
 }
